The slice split in the legacy backend consumption result is spelled out twice. The constructor pairs each lowering slice with the boundary result's list for it. A separate indexing step then pairs the same slices with the finished lists again. Anyone adding or moving a slice has to keep both places in step, and nothing checks that they agree. The nested boundary node type is also written out in full everywhere, which buries the logic. I want the slice-to-list pairing stated once, with the node type written more simply. Every result, order and null answer must stay exactly as it is.

Right now the constructor does four steps. It wraps every boundary node, selects the declaration subset from the boundary result's declaration list, and selects the statement subset from its statement list. It then calls createConsumedNodesBySlice with those two finished lists. That method puts them into an EnumMap under DECLARATION_LOWERING and STATEMENT_LOWERING. So which slice goes with which boundary list is written down twice. Once it is implicit in which field receives which selectConsumedNodes call. Once it is explicit in the two put calls. The two spots only agree because they sit a few lines apart and someone kept them in step.

That is the kind of duplication that drifts. If the two put calls were ever swapped, getConsumedNodes(DECLARATION_LOWERING) would hand back the statement list. getDeclarationNodes would still be right, and no compiler would notice. A third slice would have to be added in the constructor, in the parameter list of the indexing method, and in its body. I want a single table that says "this slice is selected by this boundary list". The map and both fields should then follow from it.

So createConsumedNodesBySlice will take the full consumed list and the boundary result itself. It builds a small EnumMap from slice to the boundary result's selection list: getDeclarationNodes for declaration lowering, getStatementNodes for statement lowering. For each entry it runs the existing selectConsumedNodes and stores the result under that slice. The constructor then reads declarationNodes and statementNodes back out of consumedNodesBySlice with get. That makes it impossible for the fields and the map to disagree. They are the same list objects, as the existing comment on the indexing step already promises.

I considered the opposite direction: keep the two fields as the source and drop the map, computing getConsumedNodes(slice) with a switch. That reads worse. It would still name each slice in two places, the field assignment and the switch arm. It would also turn a single map lookup into branching. The null answer for any other slice, or for a null slice, would then depend on a default arm rather than on EnumMap.get. EnumMap.get already returns null for a null key and for absent keys, and that is exactly what the javadoc on getConsumedNodes documents. So I keep the map as the source.

I also considered one pass over the consumed nodes with two sets, filling both lists at once. That saves a loop but mixes the slices back together inside one loop body. A node that sits in both boundary lists would need care to land in both outputs. Calling the existing selectConsumedNodes once per slice keeps its documented semantics unchanged: membership by BoundaryNode equality, output in consumed order, duplicates counted once, and unknown nodes dropped.

Take consumed nodes wrapping boundary nodes [a, b, c], a declaration list [c, a] and a statement list [b]. Today declarationNodes is [a, c] and statementNodes is [b], and the map holds those same two lists under the two lowering slices. With the new construction the map is filled first with [a, c] under DECLARATION_LOWERING and [b] under STATEMENT_LOWERING. The fields then receive those exact list instances, so both getters and both counts give the same values as before. A second case: if a also appears in the statement list, so that it is [b, a], both old and new code give statementNodes [a, b], because selection follows consumed order. The declaration list still contains a as well.

The order of steps in the constructor changes slightly. The map is now built before the two fields, and the fields are read from it. Both fields stay final and are assigned exactly once, so this is legal. The boundary result is still asked for its declaration list before its statement list. The put calls happen in that order, so even a boundary result with side effects in those getters would see the same sequence. If either boundary list were null, today new HashSet<>(null) inside selectConsumedNodes throws. EnumMap accepts a null value, so the same call still receives null and still throws the same exception, though only after both boundary lists have been fetched.

The file header says the constructor splits the nodes into two lists and then indexes them, and that describes the old order. I will rewrite it to say that the wrapped nodes are indexed by slice and the two lists are read back from that index. The sentence about the fixed order stays true. The constructor comment that explains the subsets are chosen by the boundary result's lists, not by each node's getSlice or isDeclarationLowering, moves into the indexing method, where that choice is now made. The note that only the two lowering slices get entries moves with it.

The second source of noise is the nested type. XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode is written in full in the wrapping method's signature and loop, in the selection signature, in the set, and throughout ConsumedBoundaryNode. The new indexing method would add two more such mentions. Importing the nested class by its simple name, from the same package, shortens all of these to BoundaryNode without changing any type. getBoundaryNode still returns the same class, so XL16USourceOwnedLegacyBackendEmissionEligibilityResult and the other callers compile unchanged. Nothing else in the file is called BoundaryNode, so there is no clash. I leave the SemanticAstChild mentions alone, because that type belongs to a different class and is only read through.

No public signature changes. getConsumedNodes, getDeclarationNodes, getStatementNodes, the slice lookup, the counts and the readiness checks all return what they do today. CompilationUnit and the scope handoff still see consumedAllBoundaryNodes compare the same counts. The consumption plan still reads the same counts and readiness flag through toConsumptionPlan.

A test should build a boundary result whose declaration and statement lists are out of consumed order, overlap each other, and contain a node that is not among the boundary nodes. It should then assert three things. getDeclarationNodes is the same instance as getConsumedNodes(DECLARATION_LOWERING), and likewise for statements. The contents follow consumed order with duplicates collapsed. getConsumedNodes returns null for a null slice and for any slice other than the two lowering ones.

I will also check an empty boundary result. All three lists should come back empty, the map should still have both keys mapped to empty lists, and getFirstConsumedNode should be null, just as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps each boundary node of a legacy code-generation boundary result as a ConsumedBoundaryNode
- * with its own consumption id. It then splits the wrapped nodes into declaration and statement
- * lists and indexes those two lists by migration slice. The constructor runs these steps in that
- * fixed order because each step reads the previous step's output. All lists and the slice map are
+ * with its own consumption id. It then indexes the wrapped nodes by migration slice, selecting one
+ * list per lowering slice, and reads the declaration and statement lists back out of that index.
+ * The constructor runs these steps in that fixed order because each step reads the previous step's
+ * output. All lists and the slice map are
  * built once and are unmodifiable. The readiness checks combine node counts with the boundary
  * result's own flags on every call, and toConsumptionPlan hands this result to a plan that fixes a
  * decision from them.
@@ -10,6 +11,7 @@
 package de.bramelin.xl.compiler.xl16u;
 
 import antlr.collections.AST;
+import de.bramelin.xl.compiler.xl16u.XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,28 +43,27 @@
         // Makes exactly one wrapper per boundary node, in boundary order, so the consumed count
         // matches getBoundaryNodes().size().
         this.consumedNodes = createConsumedNodes(boundaryResult.getBoundaryNodes());
-        // The two subsets are chosen by the boundary result's declaration and statement lists, not
-        // by each node's getSlice or isDeclarationLowering.
-        this.declarationNodes = selectConsumedNodes(consumedNodes, boundaryResult.getDeclarationNodes());
-        this.statementNodes = selectConsumedNodes(consumedNodes, boundaryResult.getStatementNodes());
-        this.consumedNodesBySlice = createConsumedNodesBySlice(declarationNodes, statementNodes);
+        this.consumedNodesBySlice = createConsumedNodesBySlice(consumedNodes, boundaryResult);
+        // Both lists are the very lists stored in the slice map, so they always agree with it.
+        this.declarationNodes = consumedNodesBySlice.get(XL16UBackendMigrationSlice.DECLARATION_LOWERING);
+        this.statementNodes = consumedNodesBySlice.get(XL16UBackendMigrationSlice.STATEMENT_LOWERING);
     }
 
     private static List<ConsumedBoundaryNode> createConsumedNodes(
-            List<XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode> boundaryNodes) {
+            List<BoundaryNode> boundaryNodes) {
         ArrayList<ConsumedBoundaryNode> nodes = new ArrayList<>(boundaryNodes.size());
-        for (XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode boundaryNode : boundaryNodes) {
+        for (BoundaryNode boundaryNode : boundaryNodes) {
             nodes.add(ConsumedBoundaryNode.fromBoundaryNode(boundaryNode));
         }
         return Collections.unmodifiableList(nodes);
     }
 
     private static List<ConsumedBoundaryNode> selectConsumedNodes(List<ConsumedBoundaryNode> nodes,
-            List<XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode> boundaryNodes) {
+            List<BoundaryNode> boundaryNodes) {
         // Membership follows BoundaryNode equality. Output order follows the full consumed list,
         // duplicates in the selection count once, and a selected node missing from that list is
         // dropped: nodes [a, b, c] with selection [c, a] give [a, c].
-        Set<XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode> selected = new HashSet<>(boundaryNodes);
+        Set<BoundaryNode> selected = new HashSet<>(boundaryNodes);
         ArrayList<ConsumedBoundaryNode> selectedNodes = new ArrayList<>(boundaryNodes.size());
         for (ConsumedBoundaryNode node : nodes) {
             if (selected.contains(node.getBoundaryNode())) {
@@ -73,14 +74,20 @@
     }
 
     private static Map<XL16UBackendMigrationSlice, List<ConsumedBoundaryNode>> createConsumedNodesBySlice(
-            List<ConsumedBoundaryNode> declarationNodes,
-            List<ConsumedBoundaryNode> statementNodes) {
-        // Only the two lowering slices get entries, and each holds the very list stored in
-        // declarationNodes or statementNodes.
+            List<ConsumedBoundaryNode> nodes,
+            XL16USourceOwnedLegacyCodeGenerationBoundaryResult boundaryResult) {
+        // Each lowering slice is paired here, and only here, with the boundary result's list for it.
+        // The subsets are chosen by those boundary lists, not by each node's getSlice or
+        // isDeclarationLowering. Only the two lowering slices get entries.
+        EnumMap<XL16UBackendMigrationSlice, List<BoundaryNode>> selections = new EnumMap<>(
+                XL16UBackendMigrationSlice.class);
+        selections.put(XL16UBackendMigrationSlice.DECLARATION_LOWERING, boundaryResult.getDeclarationNodes());
+        selections.put(XL16UBackendMigrationSlice.STATEMENT_LOWERING, boundaryResult.getStatementNodes());
         EnumMap<XL16UBackendMigrationSlice, List<ConsumedBoundaryNode>> indexed = new EnumMap<>(
                 XL16UBackendMigrationSlice.class);
-        indexed.put(XL16UBackendMigrationSlice.DECLARATION_LOWERING, declarationNodes);
-        indexed.put(XL16UBackendMigrationSlice.STATEMENT_LOWERING, statementNodes);
+        for (Map.Entry<XL16UBackendMigrationSlice, List<BoundaryNode>> selection : selections.entrySet()) {
+            indexed.put(selection.getKey(), selectConsumedNodes(nodes, selection.getValue()));
+        }
         return Collections.unmodifiableMap(indexed);
     }
 
@@ -173,22 +180,21 @@
      * code-generation stage's selection matches by.
      */
     public static final class ConsumedBoundaryNode {
-        private final XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode boundaryNode;
+        private final BoundaryNode boundaryNode;
         private final String consumptionId;
 
-        private static ConsumedBoundaryNode fromBoundaryNode(
-                XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode boundaryNode) {
+        private static ConsumedBoundaryNode fromBoundaryNode(BoundaryNode boundaryNode) {
             return new ConsumedBoundaryNode(boundaryNode);
         }
 
-        private ConsumedBoundaryNode(XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode boundaryNode) {
+        private ConsumedBoundaryNode(BoundaryNode boundaryNode) {
             this.boundaryNode = XL16UContracts.requireNotNull(boundaryNode, "boundaryNode");
             // Computed once from the boundary id, e.g. B becomes B#legacy-backend-consumed. The
             // code-generation stage appends #codegen-stage to this id.
             this.consumptionId = boundaryNode.getBoundaryId() + "#legacy-backend-consumed";
         }
 
-        public XL16USourceOwnedLegacyCodeGenerationBoundaryResult.BoundaryNode getBoundaryNode() {
+        public BoundaryNode getBoundaryNode() {
             return boundaryNode;
         }
 
